When a notification layout does not match what this binding expects, the failures are hard to act on. If the icon view exists but is not an ImageView, or the root is not a LinearLayout, the caller gets a bare ClassCastException naming no ID and no layout. If the icon's ID cannot be resolved to a resource name while the missing-view error is being built, that lookup failure replaces the real "missing view" error. Every bind failure should say which view is wrong and what was expected, and the missing-view error should always reach the caller.

Today `bind` does three things that can fail. It casts the result of `view.findViewById(id)` straight to `ImageView`. It throws a NullPointerException when that result is null. Then it casts the root `view` to `LinearLayout`. Only the null case has a written message: "Missing required view with ID: " followed by the resource name. The two casts fail with the runtime's own ClassCastException text. That names the two classes but not the view ID or the role the view plays in this binding. For the root cast, a developer who inflated the wrong layout or changed the root of the notification layout gets a stack trace pointing at a cast inside `bind` and has to work out which view it was.

The null branch has a subtler problem. It calls `view.getResources().getResourceName(id)` to build its message, and that call throws `Resources.NotFoundException` when the ID has no name, for example when the resources in the view's context do not carry that entry. In that case the NullPointerException is never thrown. The caller sees a resource lookup failure about a name, not the fact that a required view is missing. The error message itself masks the error.

The fix stays inside `bind` and two small private static helpers. The first, `describeId`, returns the resource name and falls back to "0x" plus the hexadecimal ID when the lookup throws `Resources.NotFoundException`. The missing-icon message then keeps its exact prefix and, whenever the name resolves, its exact text. Only the case that used to blow up during message building changes, and it now yields the intended NullPointerException. This needs an import of `android.content.res.Resources`. The second helper, `describeView`, gives a view's class name and adds " with ID: " and the described ID when the view has one, meaning its `getId()` is not `View.NO_ID`.

For the icon, I look it up as a plain `View` first. The null check stays first, so a missing icon still produces a NullPointerException as it does now. If the view is present but not an `ImageView`, I throw a ClassCastException saying the required view with that ID is of the actual class, with `ImageView` named as the expected class. For the root, I check `instanceof LinearLayout` after the icon checks, which keeps today's order: a root that both lacks the icon and is the wrong type still reports the missing icon first. The root message names the root's class and ID through `describeView` and says a LinearLayout root is expected.

I keep ClassCastException as the exception type for both type mismatches rather than switching to IllegalArgumentException. Callers that catch ClassCastException today, or tests that expect it, keep working. Only the message improves, which is what was asked for. The same reasoning keeps NullPointerException for the missing icon. I also keep the counter updates at the top and bottom of `bind` where they are. The new checks sit between them exactly where the casts and the null check sit now. On the failure paths the trailing step is skipped, as it already is today. The helpers do not touch `stateA` or `stateB`, so the header comment's statement that `bind`, `getRoot` and `getRootLayout` step the counters stays true. I do revise the part of that header that describes what `bind` throws.

One alternative is to catch the ClassCastException around the casts and rethrow it with a better message. That works, but it wraps the cast lines in try blocks for a condition that an `instanceof` test expresses directly. It also makes it harder to tell which of the two casts failed. Explicit checks before each cast read more clearly and give each failure its own message.

Here is an example with a root that is a FrameLayout holding an ImageView with the icon's ID. Today the lookup succeeds, the null check passes, and `(LinearLayout) view` throws a ClassCastException whose text only states that FrameLayout cannot be cast to LinearLayout. With the new code, the message reads "NotificationHolder needs a root of type android.widget.LinearLayout, got android.widget.FrameLayout". If the root has an ID, the resolved name is appended. A second example is a missing icon whose ID does not resolve. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. With the new code, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of `R.id.notificationIcon`.

Edge cases: `describeView` on a root with no ID must not call `getResourceName` with `View.NO_ID`, which is why it checks first. `describeId` catches only `Resources.NotFoundException`, so unrelated failures still propagate. A root that is itself an ImageView carrying the icon's ID passes the icon checks, because `findViewById` matches the view itself. It then fails the LinearLayout check with the new message, just as it fails the cast today.

Tests should pin down four things. A well-formed LinearLayout root with an ImageView child binds, and `icon` and `container` are as before. A missing icon yields NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. An icon of the wrong type and a root of the wrong type each yield ClassCastException with the new messages. With a mocked `Resources` that throws on `getResourceName`, the missing-icon path still yields NullPointerException with the hex fallback.

@@ -1,12 +1,15 @@
 /*
  * Binds a notification layout whose LinearLayout root also serves as the container, with one
  * ImageView child looked up by ID. bind throws NullPointerException naming the icon's resource
- * when it is absent; otherwise it passes the same cast root as both rootView and container.
+ * when it is absent (falling back to the hex ID when the name cannot be resolved), and
+ * ClassCastException describing the offending view when the icon is not an ImageView or the root
+ * is not a LinearLayout; otherwise it passes the same cast root as both rootView and container.
  * getRoot goes through getRootLayout, and bind, getRoot and getRootLayout each step the shared
  * static counters.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,19 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         int id = R.id.notificationIcon;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView == null) {
-            String resourceName = view.getResources().getResourceName(id);
+        View iconView = view.findViewById(id);
+        if (iconView == null) {
+            String resourceName = describeId(view, id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(view, id) + " is a "
+                    + iconView.getClass().getName() + ", expected " + ImageView.class.getName());
+        }
+        ImageView imageView = (ImageView) iconView;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("NotificationHolder needs a root of type "
+                    + LinearLayout.class.getName() + ", got " + describeView(view));
         }
         LinearLayout linearLayout = (LinearLayout) view;
         NotificationHolder notificationHolder = new NotificationHolder(linearLayout, imageView, linearLayout);
@@ -90,6 +102,30 @@
         int i5 = i4 % 2;
         return notificationHolder;
     }
+
+    /**
+     * Names a view ID for error messages, falling back to its hex value when the resource name
+     * cannot be resolved, so that building the message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its ID.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " with ID: " + describeId(view, id);
+        }
+        return description;
+    }
 static {
     stateB = 0;
     stateA = 1;
